In the month grid, today is recognisable only while its cell is enabled and unselected, when it gets the blue border. Once today is selected it looks exactly like every other selected day, and when it is disabled it is just a gray number on white, much like a day from a neighbouring month. People then lose their reference point in the calendar.

Today should stay recognisable when it is selected, disabled, or both. Its bordered look in the normal case, and the look of every other day, should stay as they are, including while cells are being recycled.

The blue border is the only positive sign of today in this grid, and it sits in the last background step, behind the condition isEnabled && isLive. That condition fails for a selected date, because isLive is set to false when the date is found in selectedDates, and it fails for a disabled date because isEnabled is false. So the mark disappears in exactly the two situations where today is often of interest: it has just been picked, or it lies outside the allowed period.

The selected case loses the mark completely. The selected block applies DesignColorLive as background, DesignColorWhite as text color and the bold font, and never asks whether the date is today. If 5 June is today and selectedDates holds 5 June and 6 June, both cells come out identical apart from the number.

The disabled case keeps a trace, but a weak one. A disabled today gets a white background in place of disable_cell, with Color.GRAY text. An enabled, unselected day from the neighbouring month also has a white background, with a darker gray number. Nobody can be expected to read today out of that difference.

I want a mark that survives any background and any text color, so I put it on the number itself as an underline. Layering the existing border drawable over the live color is the obvious alternative, but I would have to check whether blue_border has a fill of its own, since a filled shape would cover the selection color. Bold text is no use either, because selected days already have it. An underline takes the current text color, so it comes out white on the live background and gray on the white one.

I apply the underline only where the border cannot appear: today and selected, or today and not enabled. An enabled, unselected today already has its border, and adding a second sign there would change a look that works. Every other date gets no underline, so the visible difference is confined to the cases that are broken now.

To express that rule cleanly I need three answers together: is it today, is it selected, is it enabled. At present they are worked out at different depths of the method; the comparison with getToday() is written twice, and selection is only remembered through isLive, a flag that is true when the date is not selected. I settle all three right after the date is fetched and let each styling step read them. The flag with the reversed sense goes away, and the final background condition becomes isEnabled && !isSelected, which is the same test in plainer words.

The enabled check moves into a small private method, since it is now needed before styling starts. Its outcome has to stay the same. A date before minDay or after maxDay is refused, a date found in disabledDays is refused, and anything else passes. Because lt and gt are strict, a date equal to minDay or maxDay is still allowed unless disabledDays contains it. Null bounds and a null list still mean no restriction.

Recycling is the trap here. The underline lives in the text view's paint flags, and neither setting a text color nor setting a new number clears those. If I only switched it on, a view that once showed a selected today would carry the line over to whichever day it shows next. So I set or clear it on every pass. I touch only Paint.UNDERLINE_TEXT_FLAG and leave the remaining flags as found, because other code, such as the font helper, may probably rely on some of them.

Taking 5 June as today with minDay at 10 June and nothing selected, the present lines give a gray 5 on white with no further sign; the new lines give the same colors with the 5 underlined. If 5 June is also in selectedDates, the present lines end with a white bold 5 on the live color, since the selected styling comes after the disabled one. The new lines keep that and underline it. With minDay null and no selection, 5 June is enabled, gets the blue border in both versions and stays without an underline.

The order of the steps still matters. The underline goes on right after the number is set, ahead of the padding being restored and ahead of setCustomResources, so the base class hook keeps the last word on anything it chooses to style. The padding values are untouched by this, as paint flags have no part in them. The comment at the top of the file describes the layers in order, so it has to mention the new one.

Nothing changes for whoever builds the adapter. CalendarFragment constructs it through its constructor, and that signature is not involved. The two new methods are private, and I add only one import, for Paint. The method now also compares selected dates with getToday(), which it skipped for enabled ones before; that is one more comparison for each such cell and should not be noticeable.

A test should bind cells for today in four states: plain, selected, disabled, and both selected and disabled. It should expect the underline flag in all but the first, with the border background in the first. It should then pass a view that has just shown a selected today back in as convertView for an ordinary date and expect the flag to be gone. Dates equal to minDay and maxDay deserve a check that they remain enabled, and another selected date should be shown to stay without the underline.

@@ -2,13 +2,14 @@
  * Renders one day cell of a month grid for the date picker base class, reusing the recycled view
  * when one is given. Styling is applied in layers whose order matters: base font and color, a
  * dimmed color for days outside the shown month, the disabled look, the selected look, then
- * default backgrounds for cells that are neither disabled nor selected, and last the base class
- * hook setCustomResources.
+ * default backgrounds for cells that are neither disabled nor selected, then an underlined number
+ * for today where its border is not shown, and last the base class hook setCustomResources.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,47 +54,42 @@
 
         DateTime date = dates.get(position);
 
+        // Settled before the styling that depends on them, so every layer uses the same answers.
+        final boolean isToday = date.equals(getToday());
+        final boolean isSelected = selectedDates != null && selectedDates.indexOf(date) != -1;
+        final boolean isEnabled = isAllowedDate(date);
+        // The border for today is drawn only on an enabled, unselected cell. In any other state
+        // the day number has to carry the mark.
+        final boolean needsTodayUnderline = isToday && (isSelected || !isEnabled);
+
         // For an enabled, unselected day from the neighbouring month, the text ends darker gray on
         // a white background; if that day is disabled, Color.GRAY below overrides the darker gray.
         if (date.getMonth().intValue() != month) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.caldroid_darker_gray));
         }
 
-        boolean isEnabled = true;
-
-        // A date is disabled when it lies beyond either bound minDay or maxDay, or appears in disabledDays.
-        if((minDay != null && date.lt(minDay)) ||
-                (maxDay != null && date.gt(maxDay))) {
-            isEnabled = false;
-        } else if(disabledDays != null && disabledDays.indexOf(date) != -1){
-            isEnabled = false;
-        }
-
         if (!isEnabled){
             textView.setTextColor(Color.GRAY);
             convertView.setBackgroundResource(R.drawable.disable_cell);
             // A disabled date equal to today gets a white background instead of the disabled
-            // drawable.
-            if (date.equals(getToday())) {
+            // drawable; its number is underlined further down.
+            if (isToday) {
                 convertView.setBackgroundResource(com.nornera.dependency.ads.R.color.DesignColorWhite);
             }
         }
 
-        // stays true for dates that are not in the live list
-        boolean isLive = true;
         // A selected date takes the live background and white bold text even when it is disabled,
         // because these calls come after the disabled styling and override it.
-        if(selectedDates != null && selectedDates.indexOf(date) != -1){
-            isLive = false;
+        if(isSelected){
             convertView.setBackgroundColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorLive));
             textView.setTextColor(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorWhite));
             StringHelpers.setTypefaceFromContext(context, com.nornera.dependency.ads.R.string.font_bold, context, textView);
         }
 
-        // Only enabled, non-live cells reach here: today gets the blue border, others a plain white
-        // background.
-        if(isEnabled && isLive){
-            if (date.equals(getToday())) {
+        // Only enabled, unselected cells reach here: today gets the blue border, others a plain
+        // white background.
+        if(isEnabled && !isSelected){
+            if (isToday) {
                 convertView.setBackground(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.blue_border));
             } else {
                 convertView.setBackgroundResource(com.nornera.dependency.ads.R.color.DesignColorWhite);
@@ -101,6 +97,9 @@
         }
 
         textView.setText(String.valueOf(date.getDay()));
+        // Called for every cell, not only for today: a recycled view still has the paint flags of
+        // the day it showed before.
+        underlineNumber(textView, needsTodayUnderline);
 
         convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
@@ -109,4 +108,27 @@
 
         return convertView;
     }
+
+    // A date is allowed unless it lies beyond either bound minDay or maxDay, or appears in
+    // disabledDays. The bounds themselves are allowed.
+    private boolean isAllowedDate(DateTime date) {
+        if (minDay != null && date.lt(minDay)) {
+            return false;
+        }
+        if (maxDay != null && date.gt(maxDay)) {
+            return false;
+        }
+        return disabledDays == null || disabledDays.indexOf(date) == -1;
+    }
+
+    // Sets or clears the underline and leaves all other paint flags as they are.
+    private void underlineNumber(GoalTextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
